Screens built on the base activity can paint the navigation bar white, but the system buttons keep their pale default and all but vanish on it. For the status bar there is nothing a screen can use: the only code for its text shade is closed to subclasses and would discard every other window flag, including the hidden navigation bar. Screens should be able to colour either bar, or let content run behind the status bar, with readable icons wherever Android supports it. The white and black navigation colours stay exactly as they are, and unrelated window flags must survive.

I start from what a screen gets when it asks for a white navigation bar. `setNavigationBarWhiteColor` parses `#FFFFFF`, hands it to the window and stops there. The colour of the bar and the shade of the buttons on it are two separate settings in Android, and nothing in that method touches the second one. With no light-bar flag in force, the system draws its buttons for a dark background, so they come out pale on white.

The status bar has the opposite gap. `setAndroidNativeLightStatusBar` knows about the text shade, but it is private and static, so no subclass can call it. It also never sets a colour. A screen that wants a light status bar has to write its own window code.

Making that method accessible as it stands would be a mistake. Both of its branches call `setSystemUiVisibility` with a complete literal set, and that call replaces whatever was there. `onSetWindow` asks for `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and neither branch includes that flag. Changing the status bar text would therefore also bring the navigation bar back. It forces `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` too, so a screen could not change the text shade without having its content slide under the bar.

The flag values make this concrete. After `onSetWindow` the decor view holds 0x2. Passing true to the present method leaves 0x2400, which is layout-fullscreen plus light-status-bar, and the 0x2 is lost. With the new `setLightStatusBar(true)` the same start gives 0x2002: the one bit I mean to change is set and the rest stays. Passing false afterwards returns it to 0x2.

So the core of the change is a small private helper, `changeSystemUiFlags`, that reads the current set from the decor view, turns the given bits on or off and writes the result back. Everything else goes through it. I considered keeping my own field with the wanted flags, but the system itself clears the hide-navigation flag when the user touches the screen, and a private copy would then put back something the system has already dropped. The decor view is the better source of truth.

On top of that sit two switches, one per bar, each guarded by the Android version that introduced its flag. Dark status bar icons arrive with API 23 and dark navigation buttons with API 26. Below those levels the switch does nothing, because the platform has no way to draw dark icons there. I thought about substituting a greyer bar on those older systems, but `setNavigationBarWhiteColor` promises white by name, and its callers should keep getting white. The remaining weakness on old devices is one the method already has today.

Next comes the choice of shade. I do not want every caller to pass both a colour and a matching boolean, since the two can then disagree, which is just the fault I am fixing. `applyNavigationBarColor` and `applyStatusBarColor` take only the colour and derive the shade from it. The platform's own `Color.luminance` needs API 24, so I use the common weighted sum of red, green and blue, with 299, 587 and 114 as weights over 1000, and call a colour light from 128 upwards.

For white the sum is 255, so the bar counts as light. On API 26 and later, starting from 0x2, the flags become 0x12 and the buttons turn dark; today they stay at 0x2. For black the sum is 0, so the light bit is cleared and the flags end at 0x2. That clearing matters: a screen that goes from white to black would otherwise keep dark buttons on a black bar. Both fixed setters now use the constants `Color.WHITE` and `Color.BLACK`, which are the same opaque values the parsed strings give.

A colour with partial alpha is harder, because what shows through is the content behind it, and the activity cannot know that. The calculation ignores alpha and says so in its comment. For the fully transparent case I provide `applyTransparentStatusBar`, where the caller states whether the content behind the bar is light. This also takes over the useful part of the old private method, namely drawing under the bar with a chosen text shade. It sets layout-fullscreen and layout-stable together in both cases, so toggling the shade does not alter the layout.

A screen may move between the two status bar modes, for instance when a header image scrolls away. For that reason `applyStatusBarColor` clears the same pair of layout flags that the transparent mode sets, and the pair lives in one constant so the two cannot drift apart. This does mean that a screen which set those flags by hand and then asks for a solid status bar gets its content placed below the bar again. That is what a solid bar normally implies, and because the method is new, no present caller is affected.

The status bar colour is only honoured when the window draws the bar backgrounds itself and has not asked for a translucent status bar. A theme could have either setting wrong, so `paintStatusBar` fixes both window flags before setting the colour. I leave the navigation side without this step, since the present setters do not do it and a translucent navigation theme may be deliberate.

`onSetWindow` keeps its behaviour. It still writes hide-navigation alone, because screens rely on that starting state, and `WelcomeActivity` already overrides the method for its own needs. What changes is the advice in its comment. Since it replaces the full set, anything a bar helper has put there before it runs is lost, so the helpers belong after it, for example in `initView`. An override that sets its own flags works with the helpers as well, because they build on whatever they find.

The new methods are protected instance methods, as only the screen itself should decide how its bars look. The names start with `apply` partly to lower the chance that a subclass already declares the same one with narrower access, which would not compile; a quick search of the subclasses is still worthwhile. The two navigation setters stay public with the same signatures. With the static method gone, the `Activity` import has no purpose here, while `Build`, `Window` and `WindowManager` come in.

A test should pin the flags rather than pixels. On API 26 or later, starting from hide-navigation, white must give hide-navigation plus the light navigation bit, and a following black must give hide-navigation alone, with the window reporting the exact colour each time. On API 25 white must leave the flags untouched. For the status bar, going transparent with light content and then to solid black should end where it started. Greys of 127 and 128 in each channel cover the two sides of the threshold.

@@ -4,15 +4,18 @@
  * creation and start, then the initShare, initView and initData hooks. Subclasses supply the
  * layout id, the presenter, initView and initData. The title setters and the reload wiring do
  * nothing when the layout lacks those views. It also offers helpers that recolour the system
- * navigation bar.
+ * status and navigation bars and keep their icons readable, without disturbing the other
+ * system UI flags of the window.
  */
 package com.base;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,26 +25,44 @@
 import com.dalrevex.base.R;
 
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity  {
+    /** Brightness, from 0 to 255, at which a bar colour starts to need dark icons. */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+    /** Lets content run behind the status bar without the layout jumping when bars change. */
+    private static final int BEHIND_STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     protected Context mContext;
     protected P mPresenter;
     protected ContentLayout mContent;
     protected BaseTitle mBaseTitle;
 
     /**
-     * 动态设置状态栏文字颜色.
-     *
-     * @param activity       the activity
-     * @param isLightStatusBar the is light status bar
-     */
-    private static void setAndroidNativeLightStatusBar(Activity activity, boolean isLightStatusBar) {
-        View decor = activity.getWindow().getDecorView();
-        if (isLightStatusBar) {
-            // setSystemUiVisibility replaces the whole flag set, so each branch keeps
-            // LAYOUT_FULLSCREEN and changes only the light-status-bar or stable flag.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+     * 动态设置状态栏文字颜色. Has no effect before Android 6.0, which cannot draw dark icons.
+     *
+     * @param isLightStatusBar true for dark icons on a light bar, false for pale icons
+     */
+    protected void setLightStatusBar(boolean isLightStatusBar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            changeSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightStatusBar);
+        }
+    }
+
+    /**
+     * 动态设置导航栏按钮颜色. Has no effect before Android 8.0, which cannot draw dark buttons.
+     *
+     * @param isLightNavigationBar true for dark buttons on a light bar, false for pale buttons
+     */
+    protected void setLightNavigationBar(boolean isLightNavigationBar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            changeSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightNavigationBar);
+        }
+    }
+
+    private void changeSystemUiFlags(int flags, boolean enabled) {
+        View decor = getWindow().getDecorView();
+        // setSystemUiVisibility replaces the whole flag set, so start from the current one.
+        int current = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(enabled ? current | flags : current & ~flags);
     }
 
     @Override
@@ -74,7 +95,8 @@
     public void onSetWindow() {
         View decorView = getWindow().getDecorView();
         // This replaces any earlier UI flags with hide-navigation only; a subclass that needs
-        // other flags must override this method.
+        // another starting set must override this method. The bar helpers build on the flags set
+        // here, so call them afterwards, for example in initView.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
@@ -124,17 +146,58 @@
     }
 
     /**
-     * 设置底部手机导航栏、为白色
+     * 设置底部手机导航栏、为白色, 按钮为深色
      */
     public void setNavigationBarWhiteColor() {
-        getWindow().setNavigationBarColor(Color.parseColor("#FFFFFF"));
-    }
-
-    /**
-     * 设置底部手机导航栏, 为黑色
+        applyNavigationBarColor(Color.WHITE);
+    }
+
+    /**
+     * 设置底部手机导航栏, 为黑色, 按钮为浅色
      */
     public void setNavigationBarBlackColor() {
-        getWindow().setNavigationBarColor(Color.parseColor("#000000"));
+        applyNavigationBarColor(Color.BLACK);
+    }
+
+    /**
+     * Colours the navigation bar and picks the button shade that is readable on it.
+     *
+     * @param color the colour value, not a resource id
+     */
+    protected void applyNavigationBarColor(int color) {
+        getWindow().setNavigationBarColor(color);
+        setLightNavigationBar(isLightColor(color));
+    }
+
+    /**
+     * Colours the status bar, picks the icon shade that is readable on it and lays the content
+     * out below the bar.
+     *
+     * @param color the colour value, not a resource id
+     */
+    protected void applyStatusBarColor(int color) {
+        paintStatusBar(color);
+        changeSystemUiFlags(BEHIND_STATUS_BAR_FLAGS, false);
+        setLightStatusBar(isLightColor(color));
+    }
+
+    /**
+     * Makes the status bar transparent and lets the content run behind it.
+     *
+     * @param isLightContent true if the content behind the bar is light and needs dark icons
+     */
+    protected void applyTransparentStatusBar(boolean isLightContent) {
+        paintStatusBar(Color.TRANSPARENT);
+        changeSystemUiFlags(BEHIND_STATUS_BAR_FLAGS, true);
+        setLightStatusBar(isLightContent);
+    }
+
+    private void paintStatusBar(int color) {
+        Window window = getWindow();
+        // The colour is ignored unless the window draws the bar itself and is not translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     /**
@@ -146,4 +209,14 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Tells whether a colour is light enough to need dark icons. Alpha is ignored, because what
+     * shows through the bar is not known here.
+     */
+    private static boolean isLightColor(int color) {
+        // Weighted by how strongly the eye responds to each channel.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
 }
